Give callers control over how fast the floating layout slides. Today each leg runs at a fixed pace that follows only from its distance. setMaxDuration accepts a limit but has no effect, so a long leg on a wide screen takes as long as it takes.

A limit passed to setMaxDuration should really bound each leg, with zero or less meaning no limit. Callers should also be able to scale the pace through setSlideSpeed, where 1 is today's pace and values that are not positive are ignored. Layouts that use neither setting must keep moving as they do now.

The duration of a leg is worked out in one place, as distance / 0.05 * 0.3, where distance is the absolute difference between currentX and targetX. That comes to 6 ms per pixel, and nothing else enters the expression. The maxDuration field has an initial value of 5000 and a public setter, but the value never reaches the animator. A caller who passes 3000 to setMaxDuration gets no error and no change, which is worse than having no setter at all.

Two needs sit close together here. One is a ceiling on how long a leg may last, which the class already promises by name. The other is the pace itself, which is buried in two literals that no caller can reach. A ceiling alone only affects long legs, so a small screen with short legs would still have no way to look livelier or calmer. I want both to meet in a single calculation, so that it is clear which one wins: the speed gives the natural duration, and the limit then cuts it down if it is too long.

The awkward part is the present initial value. If I simply start honouring 5000, a layout that never calls the setter changes its behaviour. An 880 px leg takes 5280 ms today and would suddenly be squeezed to 5000. Nobody has asked for that by leaving the setting alone, so the field should start at 0, with zero or less meaning no limit. Only code that calls setMaxDuration with a positive value sees a difference, and that difference is exactly what the method's name says. Any existing caller that passes a positive value will notice its long legs getting quicker, and that is the purpose of the work.

For the speed I prefer a multiplier to an absolute figure in pixels per second. The present pace is about 166.67 px per second, which is an ugly default and would round differently from the existing expression. Dividing that expression by a factor of 1 leaves it numerically identical, so the default durations stay the same to the millisecond. It also reads naturally at the call site: 2 is twice as fast, 0.5 is half as fast.

With concrete values, take a leg of 880 px. Under the present lines it lasts 5280 ms whatever was given to setMaxDuration. Under the new lines it still lasts 5280 ms with no settings, 3000 ms with a limit of 3000, and 2640 ms with a speed of 2. With a speed of 2 and a limit of 2000 it lasts 2000 ms. A 500 px leg with a limit of 5000 stays at 3000 ms, because a limit never stretches a leg.

Bad input needs a decision. A zero or negative speed has no sensible meaning, and dividing by it would give a nonsensical duration, so the setter keeps the previous value; the test for greater than zero also rejects NaN. A very large speed would truncate the duration to 0, and since each finished leg probably starts the next one, I would rather not depend on how the animator treats an empty run. A floor of 1 ms takes care of that. At speed 1 even a single pixel gives 6 ms, so the floor does not touch ordinary legs.

Both setters only store a value, and the duration is read when a leg is set up. A change made during a slide therefore shows from the next leg, and the comments should say so. Rescaling a running animator would risk a visible jump for little gain. The limit also applies per leg, not to the whole slide, so a capped long leg moves faster than a short one. The interpolator stays linear and X still runs from currentX to targetX, so only the timing changes; the vertical path probably follows from X and should keep its shape.

Tests should pin the default first: 500 px gives 3000 ms and 880 px gives 5280 ms with nothing set. After that come the limit on a long leg, a limit above the natural duration, a limit of 0 or -1 behaving as none, the speed and limit together, and a speed of 0 leaving an earlier value in force.

@@ -50,7 +50,14 @@
     private boolean movingUp; // 是否正在向上运动。
     private ValueAnimator animator; // 动画实例。
     private boolean dismissed; // 标记动画是否已被外部停止，以便重置定位状态。
-    private long maxDuration = 5000L; // 动画最大持续时间。
+    /**
+     * Upper limit in milliseconds for a single leg; zero or less means no limit.
+     */
+    private long maxDuration = 0L; // 动画最大持续时间。
+    /**
+     * Pace multiplier for the slide; 1 is the normal pace of 6 ms per pixel, 2 is twice as fast.
+     */
+    private float slideSpeed = 1f; // 滑动速度倍率。
     /**
      * Makes a second positionWhenLaidOut call a no-op until dismiss clears the flag.
      */
@@ -145,11 +152,22 @@
     }
 
     /**
-     * 设置动画最大持续时间。
-     * @param maxDuration 时间（毫秒值）。
+     * 设置单程动画的最大持续时间，从下一程开始生效。
+     * @param maxDuration 时间（毫秒值），小于等于 0 表示不限制。
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置滑动速度倍率，从下一程开始生效。
+     * @param speed 倍率，1 为默认速度，2 为两倍速度。
+     */
+    public void setSlideSpeed(float speed) {
+        // Zero, negative and NaN values are ignored and the current speed is kept.
+        if (speed > 0) {
+            slideSpeed = speed;
+        }
     }
 
     /**
@@ -267,8 +285,7 @@
         updateEdgeState();
         animator = ObjectAnimator.ofInt(currentX, targetX);
         int distance = Math.abs(currentX - targetX);
-        // Duration is distance / 0.05 * 0.3, which is 6 ms per pixel; a 500 px leg lasts 3000 ms.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        animator.setDuration(legDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onSlideUpdate(distance, animation));
         // A leg ends either when it finishes or when onSlideUpdate cancels it at a vertical bound.
@@ -287,6 +304,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 计算单程动画的持续时间（毫秒值）。
+     */
+    private long legDuration(int distance) {
+        // At speed 1 this is distance / 0.05 * 0.3, which is 6 ms per pixel; a 500 px leg lasts
+        // 3000 ms. The floor of 1 ms keeps a very high speed from producing an empty leg.
+        long duration = Math.max(1L, (long) (distance / 0.05 * 0.3 / slideSpeed));
+        // The limit only shortens a leg, it never stretches one.
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     private void onSlideUpdate(int distance, ValueAnimator animation) {
